The submit listener's click handler repeats the same read-and-check steps for both editable fields, and mixes the area-code visibility rule into one long sequence with an unused companion local. That makes the handler hard to scan and easy to break when another field or rule is added. Please simplify it so each input is obtained in one clear step and the area-code rule lives in one place. The values handed to the login flow, their order and when they are read must stay exactly as they are.

Today onClick does everything inline. It fetches `LoginFragment.Companion` into a local that is never used. It then gets the view model. For `firstInput` it calls `getEditableText()` and follows with `Intrinsics.checkNotNullExpressionValue(text, "getEditableText(...)")`, and it repeats that same pair word for word for `secondInput`. Next it reads the mode view's enabled flag. Finally it works out the area code: it copies `areaCodeView` into a local, runs `Intrinsics.checkNotNull` on it, and compares `getVisibility()` with the bare literal 0. The duplication is small, but it is the kind that drifts. A third field would likely be copied from one of the pairs, and a change to how fields are read would have to be made twice.

I plan to pull the repeated pair into a private static helper, `editableOf(EditText)`. It returns the field's own `Editable` after the same not-null check with the same message. The area-code rule moves into a private instance method, `visibleAreaCode()`, at the end of the class. That method keeps the same `checkNotNull` and ternary but compares against `View.VISIBLE` rather than 0. `View` is already imported and `View.VISIBLE` is 0, so nothing changes in behaviour. The comment explaining the rule moves onto the helper so it stays next to the code it describes. The comment about passing Editables as the fields' own buffers stays in onClick, and it is still true because `editableOf` returns the buffer itself. The unused companion local goes away. Reading it has no effect, since a live fragment instance means the class is already initialised.

I considered something larger: a single helper that gathers all four inputs into a small holder object, or moving the whole launch into its own method. A holder type adds a class just to carry values that go straight into `LoginFlow`'s constructor. Pulling out the launch would split the place where the lambda captures its values from the place where they are read. Two narrow helpers remove the actual duplication and keep onClick a short, linear list of reads followed by the launch.

Evaluation order matters because the header comment promises that all inputs are read on the click. onClick still calls `editableOf(this.firstInput)`, then `editableOf(this.secondInput)`, then `isEnabled()`, then `visibleAreaCode()`, which is the same order as now. All of this still happens before `viewModel.getClass()` and the launch. The lambda still captures `isEnabled`, `areaCode`, `text`, `text2` and `viewModel` in the order `LoginFlow` expects. Failure behaviour is also unchanged. A null editable still fails `checkNotNullExpressionValue` with "getEditableText(...)", and a null `areaCodeView` still fails `checkNotNull`, now inside the helper. I leave `viewModel.getClass()` alone, because it acts as an implicit null check before the scope lookup.

Two examples. With the area-code view VISIBLE and holding "+44", the current lines give `areaCode` = "+44". Under the new lines `visibleAreaCode()` sees `getVisibility() == View.VISIBLE`, which is 0 == 0, and returns "+44". With the view GONE (8) and still holding "+44", the current ternary gives null, and the helper also returns null because 8 is not `View.VISIBLE`. The first and second inputs reach `LoginFlow` as the very same `Editable` instances in both versions.

A test should pin down what a refactor like this could quietly break. It should check that `LoginFlow` receives the identical `Editable` objects from both fields rather than copies. It should check that an INVISIBLE or GONE area-code view yields null even when it has text, and that a VISIBLE one yields its text. It should also check that the enabled flag of the mode view is what arrives as the first argument.

@@ -34,25 +34,37 @@
         this.areaCodeView = textView2;
     }
 
+    /**
+     * Returns the field's own Editable buffer, not a copy of its text.
+     */
+    private static Editable editableOf(EditText input) {
+        Editable text = input.getEditableText();
+        Intrinsics.checkNotNullExpressionValue(text, "getEditableText(...)");
+        return text;
+    }
+
     @Override
     public final void onClick(View view) {
-        LoginFragment.Companion loginFragmentCompanion = LoginFragment.Companion;
         LoginFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         LoginViewModel viewModel = fragment.getViewModel();
         // The Editables are passed on as the fields' own buffers rather than as strings.
-        Editable text = this.firstInput.getEditableText();
-        Intrinsics.checkNotNullExpressionValue(text, "getEditableText(...)");
-        Editable text2 = this.secondInput.getEditableText();
-        Intrinsics.checkNotNullExpressionValue(text2, "getEditableText(...)");
+        Editable text = editableOf(this.firstInput);
+        Editable text2 = editableOf(this.secondInput);
         boolean isEnabled = this.modeView.isEnabled();
-        TextView areaCodeText = this.areaCodeView;
-        Intrinsics.checkNotNull(areaCodeText);
-        // The area code is sent only if its view is VISIBLE (0); INVISIBLE or GONE gives null. For
-        // example, a hidden view holding text still sends null.
-        String areaCode = areaCodeText.getVisibility() == 0 ? areaCodeText.getText().toString() : null;
+        String areaCode = visibleAreaCode();
         viewModel.getClass();
         // viewModelScope ties LoginFlow's lifetime to the view model; launch returns immediately.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new LoginFlow(isEnabled, areaCode, text, text2, viewModel).invoke((kotlin.coroutines.Continuation) completion));
     }
+
+    /**
+     * The area code is sent only if its view is VISIBLE (0); INVISIBLE or GONE gives null. For
+     * example, a hidden view holding text still sends null.
+     */
+    private String visibleAreaCode() {
+        TextView areaCodeText = this.areaCodeView;
+        Intrinsics.checkNotNull(areaCodeText);
+        return areaCodeText.getVisibility() == View.VISIBLE ? areaCodeText.getText().toString() : null;
+    }
 }
